Saving an OutlineSpec whose size or opacity is NaN or infinite passes that value straight to the encoder, and strict JSON refuses it, so the whole save fails. Such a size or opacity should be saved as that field's default, leaving finite values unaffected.

In serialize, fieldSize and fieldOpacity are plain copies of value.size and value.opacity, and each is written when it differs from its default, 44.0f or 0.92f. NaN compares unequal to everything and an infinity is never equal to a finite number, so both always count as non-default and reach encodeFloatElement. Json in kotlinx.serialization throws a SerializationException for them unless allowSpecialFloatingPointValues is on. The settings serializer encodes the outline as its element 19, so one bad float there would lose the entire settings write. I infer that the settings are probably stored as JSON, and that still has to be checked.

I replace the value where the two locals are assigned, because the comparison and the write both use those locals. If I only added an isFinite test to the conditions, an encoder that asks for defaults would still receive NaN. Throwing a clearer exception would still lose the save. An outline with a NaN size has nothing meaningful to preserve, so the default is a reasonable substitute. Each default is now needed in two places, so I name them DEFAULT_SIZE and DEFAULT_OPACITY to keep the fallback and the comparison from drifting apart.

Take a size of Float.NaN with an encoder that does not ask for defaults. Today NaN != 44.0f is true and NaN is written. With the change fieldSize becomes 44.0f, the comparison is false and the element is omitted. If the encoder does ask for defaults, 44.0f is written. A size of 44.0001f is finite and is written exactly as before.

One difference is visible to callers: a format that accepts NaN or infinity no longer gets those values back for these two fields. A test should encode NaN and both infinities for size and for opacity, with defaults requested and not requested. It should also confirm that an unusual finite value, such as an opacity of 0.5f, is still written unchanged.

@@ -25,6 +25,12 @@
 @Serializable2
 object OutlineSpecSerializer : Codec<OutlineSpec> {
     const val STABLE_VERSION = 0
+
+    // Defaults that serialize compares size and opacity against. They also stand in for a value
+    // that is NaN or infinite.
+    private const val DEFAULT_SIZE = 44.0f
+    private const val DEFAULT_OPACITY = 0.92f
+
     /**
      * The true flag on each addElement marks that element optional, so a format may accept input
      * without it. The count of 8 given to the constructor must match the number of addElement
@@ -57,8 +63,10 @@
         val output = encoder.beginStructure(descriptor)
         val fieldTimestamp = value.timestamp
         val fieldLabel = value.label
-        val fieldOpacity = value.opacity
-        val fieldSize = value.size
+        // Strict JSON rejects NaN and infinities, and one such float would fail the whole write,
+        // so a non-finite size or opacity is replaced by its default here.
+        val fieldOpacity = if (value.opacity.isFinite()) value.opacity else DEFAULT_OPACITY
+        val fieldSize = if (value.size.isFinite()) value.size else DEFAULT_SIZE
         val fieldItalic = value.italic
         val fieldBold = value.bold
         val fieldFontFamily = value.fontFamily
@@ -95,13 +103,13 @@
         // The float comparison is exact: 44.0f is dropped, but 44.0001f is written.
         if (
             output.shouldEncodeElementDefault(descriptor) ||
-            fieldSize != 44.0f
+            fieldSize != DEFAULT_SIZE
         ) {
             output.encodeFloatElement(descriptor, 4, fieldSize)
         }
         if (
             output.shouldEncodeElementDefault(descriptor) ||
-            fieldOpacity != 0.92f
+            fieldOpacity != DEFAULT_OPACITY
         ) {
             output.encodeFloatElement(descriptor, 5, fieldOpacity)
         }
